While a Facebook sign-in is running, the user sees a spinner with no way to call it off. The back key closes the spinner, but the attempt carries on behind it and can still sign the user in or bring up an error dialog. Give the spinner a Cancel button, and make it and the back key really end the attempt: nothing further goes to the backend, a request already under way is abandoned, and no error appears afterwards. Starting sign-in again must work normally. A sign-in the backend has already answered is not undone.

The spinner built in createProgressDialog only gets a message and setCanceledOnTouchOutside(false). That stops a stray tap from closing it, but a platform dialog is still cancelable with the back key by default, and nothing here listens for that. So the back key removes the spinner and changes nothing else. There is also no button, so a user who wants out gets no visible hint that leaving is possible, and the one exit that exists is misleading.

The sign-in has two stages, and both ignore the user's wish to stop. In the first, Facebook is working and later calls onLoginCompleted, onLoginCanceled or onLoginFailed. In the second, a LoginRequest goes out through LoginConnector.login(loginRequest).enqueue(onLoginFinished()). The call object is never kept, so once it is enqueued nothing in the fragment can stop it. Both listeners, the one in onActivityResult and the one in login(), build and send that request in the same way.

Take a Facebook user with id "1001" and token "tok-1". Under the present lines the request is enqueued, the user presses back, and the spinner goes away. The request still travels, and if the backend accepts it, the callback described at the top of the class saves the session and tells the host. The user ends up signed in after backing out. With the new lines the back key fires the cancel listener, the stored call is cancelled, and onFailure returns at once because call.isCanceled() is true.

A second example is a cancel during the Facebook stage, before any request exists. Today onLoginCompleted for the same user "1001" calls showLoading again, so the spinner the user has just closed comes back, and the request is sent. With the change loginCanceled is true by then, so sendLoginRequest dismisses any visible spinner and returns. The backend never sees "tok-1". If Facebook fails instead, onLoginFailed still dismisses the spinner but leaves out the error dialog, because the user no longer cares about that attempt.

This means two pieces of state are needed. The call alone is not enough, since in the first stage there is none, and a flag alone is not enough, since it cannot stop a request already in flight. I keep a boolean loginCanceled for the attempt and a loginCall field for the latest backend request. cancelLogin sets the first and cancels the second if there is one. Cancelling a call that has already finished is harmless, so the field does not need clearing.

An easier answer would be setCancelable(false), so the back key no longer closes the spinner. That removes the misleading exit, but it leaves the user locked behind a spinner on a slow connection, which is the opposite of what is wanted. Another would be to let the response arrive and throw the result away. That keeps the network busy for an answer nobody wants, and it would spread checks through the success path. Retrofit already offers cancel() and isCanceled() on the call, so I use them.

The button's click listener calls dialog.cancel() instead of cancelLogin directly. A negative button by itself only dismisses the dialog, and dismissal does not trigger an OnCancelListener. Going through cancel() gives the button and the back key one shared path. The same distinction protects the rest of the class: its own dismiss calls, including the one when the fragment stops as the Facebook screen covers it, are not mistaken for a user's cancel. The label is android.R.string.cancel, so no new text resource is needed.

Both listeners now have to ask the same question before sending, so I move the request building into sendLoginRequest and let both paths call it. Copying the flag check and the field assignment into two places would invite them to drift apart. The contents of the request stay as they are: the Facebook id, the token string and the type AccountType.FACEBOOK. The success log line and the second showLoading move with it, after the check, so a cancelled attempt neither raises the spinner nor logs a success.

In onFailure the check has to come first, ahead of everything else. A cancelled call is reported as a failure, and the comment there says that any failure other than NoNetworkException shows the login error and records one, which would be wrong for a deliberate cancel. Returning before the spinner is touched matters too. If the user cancels and quickly starts again, the late failure of the old call must not take down the new attempt's spinner. That is why I ask the call itself instead of the flag, which login() has reset by then.

login() clears loginCanceled as its first step, before the spinner and the online check, so an earlier cancel never blocks a fresh try. I leave onActivityResult without a reset. It belongs to the attempt that login() started, and a cancel should stand until the user asks for sign-in again. That method raises the spinner before handling the result, so a cancel made just before the Facebook screen opens may make it flash briefly; the dismiss in sendLoginRequest closes it.

There is a limit I accept. Once the backend has answered, the session is being saved and the host is told, so pressing Cancel then only hides the spinner, as the back key does today. Undoing a sign-in at that point would amount to a sign-out, which is a different feature. Likewise, abandoning a request does not promise that the server never processed it. It only means that the app ignores the outcome.

One narrow case remains. If the user cancels during the Facebook stage and starts again before Facebook has answered the first time, the flag is already cleared and the first completion can still send a request. Both attempts come from the same user, who wants to sign in at that moment, so the result is acceptable. Closing the gap would need a separate token per attempt carried through both listeners, and I do not think that is worth it here.

For the host nothing needs to change. LoginActivity implements LoginListener, looks the fragment up by its tag and calls login(), and all of that keeps its shape. I do not add a cancel method to that interface, because it would break existing implementers for information they have not needed so far. When an attempt is cancelled, the host simply does not hear about a success.

Tests should pin down both stages. A cancel before Facebook completes must lead to no call to LoginConnector.login, and a Facebook failure after a cancel must show no dialog. A cancel after the request is enqueued must cancel that call, show no error and record no event. A later login() must send normally. It is also worth checking that a response racing with the cancel reaches onFailure; Retrofit's Android callback handling probably does that already, and it is the one library behaviour I lean on.

@@ -6,6 +6,8 @@
  * onLoginFinished. That callback saves the returned session, calls AuthApi's login callback after
  * the save and tells the host LoginListener. One progress dialog field and one error dialog field
  * serve every path. They are created on the UI thread when needed and dropped in onStop.
+ * Cancelling the progress dialog, by its button or the back key, ends the attempt: no request is
+ * sent afterwards and one already under way is cancelled without showing an error.
  */
 package com.ixnerex.account.auth.ui.login;
 
@@ -68,6 +70,14 @@
      * Set in onAttach only when the host implements LoginListener.
      */
     private LoginListener loginListener;
+    /**
+     * True once the user has cancelled the spinner; cleared when login() starts a new attempt.
+     */
+    private boolean loginCanceled;
+    /**
+     * The latest backend login request, kept so that cancelling the spinner can stop it.
+     */
+    private Call<LoginResponse> loginCall;
 
     public static FacebookLoginFragment newInstance() {
         return new FacebookLoginFragment();
@@ -92,24 +102,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The spinner goes up before the result is handled. Cancel and failure dismiss it, while
-        // completion keeps it up through the backend request.
+        // completion keeps it up through the backend request unless the user has already
+        // cancelled the attempt.
         showLoading();
         // Every activity result is forwarded without checking the request code, and the listener
         // mirrors the one in login().
         FacebookLoginManager.get().onActivityResult(requestCode, resultCode, data, new FacebookLoginManager.LoginListener() {
             @Override
             public void onLoginCompleted(AccessToken accessToken, FacebookUser facebookUser) {
-                showLoading();
-                LOGGER.info("Facebook login success. FacebookUser: {}", facebookUser);
-                // The access token string and the Facebook user id go into one LoginRequest of
-                // type FACEBOOK, sent asynchronously to onLoginFinished.
-                String token = accessToken.getToken();
-
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setFacebookId(facebookUser.getId());
-                loginRequest.setToken(token);
-                loginRequest.setType(AccountType.FACEBOOK);
-                LoginConnector.login(loginRequest).enqueue(onLoginFinished());
+                sendLoginRequest(accessToken, facebookUser);
             }
 
             @Override
@@ -121,7 +122,9 @@
             @Override
             public void onLoginFailed() {
                 dismiss(progressDialog);
-                showError();
+                if (!loginCanceled) {
+                    showError();
+                }
             }
         });
     }
@@ -173,6 +176,19 @@
         this.progressDialog.setMessage(getContext().getApplicationContext().getString(R.string.ath_alert_facebooklogin_singin));
         // Touching outside the spinner does not close it while a login is in progress.
         this.progressDialog.setCanceledOnTouchOutside(false);
+        // The button goes through cancel(), so it ends the attempt the same way the back key does.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
     }
 
     /**
@@ -181,26 +197,21 @@
      * flow.
      */
     public void login() {
+        // An earlier cancel must not affect the new attempt.
+        loginCanceled = false;
         showLoading();
         if (!ConnectionManager.isOnline(context)) {
             dismiss(progressDialog);
             showNoNetworkError();
 
         } else {
-            // On completion the backend login is sent. Cancel only hides the spinner, and failure
-            // hides it and shows the login error.
+            // On completion the backend login is sent. A cancel on the Facebook side only hides
+            // the spinner, and failure hides it and shows the login error. Once the user has
+            // cancelled the spinner, nothing is sent and no error is shown.
             FacebookLoginManager.get().login(this, new FacebookLoginManager.LoginListener() {
                 @Override
                 public void onLoginCompleted(AccessToken accessToken, FacebookUser facebookUser) {
-                    showLoading();
-                    LOGGER.info("Facebook login success. FacebookUser: {}", facebookUser);
-                    String token = accessToken.getToken();
-
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setFacebookId(facebookUser.getId());
-                    loginRequest.setToken(token);
-                    loginRequest.setType(AccountType.FACEBOOK);
-                    LoginConnector.login(loginRequest).enqueue(onLoginFinished());
+                    sendLoginRequest(accessToken, facebookUser);
                 }
 
                 @Override
@@ -211,11 +222,45 @@
                 @Override
                 public void onLoginFailed() {
                     dismiss(progressDialog);
-                    showError();
+                    if (!loginCanceled) {
+                        showError();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends the backend login for both Facebook paths, unless the user cancelled while Facebook
+     * was still working.
+     */
+    private void sendLoginRequest(AccessToken accessToken, FacebookUser facebookUser) {
+        if (loginCanceled) {
+            // onActivityResult may have raised the spinner again after the cancel.
+            dismiss(progressDialog);
+            return;
+        }
+        showLoading();
+        LOGGER.info("Facebook login success. FacebookUser: {}", facebookUser);
+        // The access token string and the Facebook user id go into one LoginRequest of type
+        // FACEBOOK, sent asynchronously to onLoginFinished.
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setFacebookId(facebookUser.getId());
+        loginRequest.setToken(accessToken.getToken());
+        loginRequest.setType(AccountType.FACEBOOK);
+        loginCall = LoginConnector.login(loginRequest);
+        loginCall.enqueue(onLoginFinished());
+    }
+
+    /**
+     * Runs when the user cancels the spinner. A request that was already answered is not undone.
+     */
+    private void cancelLogin() {
+        loginCanceled = true;
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
     }
 
     /**
@@ -278,6 +323,11 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A request cancelled by the user also ends here. Its spinner is already closed,
+                // and a visible one may belong to a newer attempt, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // NoNetworkException leads to the no-network dialog, whose method records its own
                 // LostConnection event. Any other failure shows the login error and records a
                 // Facebook login error.
